The example always clicks music disc 13 into the disc player, even though it also puts cat in the inventory. Trying the mod with cat means editing the slot number and the step text by hand, and the comment about the cursor has to change with them. The example should take the disc to insert as an optional command-line argument, 13 or cat. With no argument it should behave exactly as now. An unknown name should produce a short message naming the accepted values, and the game should not start.

The example sets up the inventory with the disc player in slot 0, disc 13 in slot 1 and cat in slot 2. The first step then clicks slot 1 and slot 0 with PICKUP, so disc 13 is on the cursor when the player's slot is clicked. The step text says "disc 13", and a comment explains why slot 1 comes first. Nothing ever uses cat. It sits in slot 2 only because the session registered both songs, so there is no way to watch the player, the tooltip or the sound manager handle the second disc without changing code.

I want the disc to come from `args`, which `main` already receives and ignores. The first argument names the disc, "13" or "cat". A small helper maps the name to the slot that main fills with that disc: 1 for 13 and 2 for cat. Any other name gives -1. I prefer naming the disc to taking a raw slot number. Slot numbers are an accident of how the inventory is filled, and a number such as 0 or 5 would have the screen click the player onto itself or click an empty slot, which is not a useful thing to demonstrate. The names also match how the step text and the comments already talk about the discs.

The argument has to be checked before `class_310.method_1551()`. That first call runs the mods' entrypoints and starts the session, so a typo should not pay for a whole startup only to fail at the click. When the helper returns -1, main prints "Unknown disc <name>; use 13 or cat" and returns. When no argument is given, the disc is "13". The match is exact, so "Cat" counts as unknown. I keep it strict because the message lists the two accepted spellings and strictness keeps the helper trivial.

Inside the step, the chosen slot replaces the literal 1 in the first `screen.click` call. The step text is built as "Pick up the disc " + disc + " and click it onto the disc player". The lambda captures the local slot, which is never reassigned and so is effectively final. The comment about slot 1 now claims the wrong thing in the cat case, so it becomes a statement about the chosen disc's slot. The file's header comment says it "clicks a disc in", which stays true, but I extend it to say the disc comes from the command line and defaults to 13. The later steps need nothing new. They use slot 0, and whatever disc is now inside the player travels with it.

Here are two inputs. With no arguments, disc is "13" and the slot is 1. The step prints "> Pick up the disc 13 and click it onto the disc player" and clicks slots 1 then 0, which is exactly today's output and today's clicks. With "cat", the slot is 2. The step prints "> Pick up the disc cat and click it onto the disc player", clicks slot 2 and then slot 0, and disc 13 stays untouched in slot 1. With "blocks", nothing starts and the only output is "Unknown disc blocks; use 13 or cat".

Extra arguments beyond the first are ignored, just as all arguments are ignored today. That seems acceptable for an example. I do not add a swap step that inserts both discs one after the other. That would change the sequence that the default run prints, and it is a separate idea from choosing the disc.

A check of this example should pin three things. The default run's printed lines must be unchanged. The cat run must show cat in the tooltip and a cat sound on use, which should follow if the player reads the inserted stack as it probably does. An unknown name must print the usage line and return before any "Tools tab" output.

@@ -1,5 +1,6 @@
 // The host's part, as a player plays: starts the stand-in game with the mod, puts a disc player and two music discs
 // in the inventory, clicks a disc in, uses the player, ticks the client, sneak-uses it, and prints what the game shows.
+// The disc clicked in is named by the first argument, 13 or cat; without one it is 13.
 package net.garvovo.personalplayer.example;
 
 import net.garvovo.personalplayer.item.ModItems;
@@ -17,6 +18,13 @@
 
 public class StartExample {
     public static void main(String[] args) {
+        // Checked before the session starts, so an unknown name does not start the game.
+        String disc = args.length > 0 ? args[0] : "13";
+        int discSlot = discSlot(disc);
+        if (discSlot < 0) {
+            System.out.println("Unknown disc " + disc + "; use 13 or cat");
+            return;
+        }
         // The first call runs the mods' entrypoints and starts a session whose client and server
         // players share one inventory.
         class_310 client = class_310.method_1551();
@@ -32,9 +40,10 @@
         // Built once from the client world's registries, where the session registered the songs 13
         // and cat.
         class_1792.class_9635 tooltipContext = new class_1792.class_9635(client.field_1724.method_37908().method_30349());
-        step(client, "Pick up the disc 13 and click it onto the disc player", () -> {
-            // Slot 1 is clicked first so disc 13 is on the cursor when slot 0 is clicked.
-            screen.click(1, 0, class_1713.PICKUP);
+        step(client, "Pick up the disc " + disc + " and click it onto the disc player", () -> {
+            // The chosen disc's slot is clicked first so that disc is on the cursor when slot 0 is
+            // clicked; the other disc stays where it is.
+            screen.click(discSlot, 0, class_1713.PICKUP);
             screen.click(0, 0, class_1713.PICKUP);
             System.out.println("  tooltip: " + inventory.get(0).tooltip(tooltipContext, client.field_1724).stream().map(class_2561::getString).toList());
         });
@@ -46,6 +55,15 @@
             client.tick();
         });
         step(client, "Sneak and use the disc player", () -> client.use(class_1268.MAIN_HAND, true));
+    }
+
+    // The inventory slot main fills with the named disc: 1 for 13 and 2 for cat; -1 for any other name.
+    private static int discSlot(String disc) {
+        return switch (disc) {
+            case "13" -> 1;
+            case "cat" -> 2;
+            default -> -1;
+        };
     }
 
     private static void step(class_310 client, String text, Runnable action) {
